The table sort dialog forgets everything between uses. Each time it opens, every row starts at "None" and "Ascending", even if the user just sorted the same table by three columns. Refining a sort means re-entering every column and direction from scratch. Undoing a pre-filled setup also means resetting each row by hand.

The dialog should open with the sort last applied to that table already filled in. It should skip any remembered column that no longer exists or has been renamed, and offer a one-click way to clear every row back to "None"/"Ascending".

Today `init` builds up to `MAX_SORT_COL` rows, each a `JComboBox` over `colNames` and a `JCheckBox("Ascending", true)`. It never selects anything, so every combo shows entry 0, "None". `btnOK_actionPerformed` walks the rows in order, turns each combo index back into a column index by subtracting one, and passes the collected columns and flags to `TableModel2DArray.sort`. After that the choice is gone. The dialog is disposed, and the adapter builds a fresh `DialogTableSort` with `init(jtable)` for each request, so nothing can carry over by accident.

Take a table with columns "Name", "Age" and "City". The user sets row 0 to "2-Age" with Ascending cleared, sets row 1 to "1-Name" ascending, and presses OK. The model gets cols [1, 0] and orders [false, true]. If they reopen the dialog to add "City" as a third key, all three rows show "None"/Ascending again, and they must rebuild the first two keys from memory. With the change, the dialog opens with row 0 on "2-Age" unchecked, row 1 on "1-Name" checked, and row 2 on "None", ready for the third key.

The state has to live somewhere that outlives the dialog. A static field on the class would be shared by every table in the application, so sorting one sheet would pre-fill the dialog for an unrelated one. The natural home is the `JTable`. `JComponent` already offers `putClientProperty`/`getClientProperty` for this kind of per-component data. Keying it by the class name plus ".sortState" keeps it from colliding with other client properties, and it adds no field or API to the table's model. The model may well track its own sort order, but `TableModel2DArray` is not part of this work, and reading its internals would tie the dialog to details I would have to check first.

The stored value is a small private nested `SortState` holding three parallel arrays in priority order: column indices, column names at sort time, and ascending flags. `IntArrayList` and `BoolArrayList` are only used here through their constructors and `add`. Rather than rely on accessors I have not confirmed, I collect plain `int[]` and `boolean[]` copies alongside them in the OK loop, with a running `chosenCount`. The lists are still filled exactly as before, so the call to `model.sort(cols, orders)` receives the same values.

Saving happens after `model.sort` returns, not before. If the cast to `TableModel2DArray` throws, or the sort itself fails, the table is not sorted that way. Remembering the settings then would pre-fill the next dialog with a sort that never took effect. Cancel saves nothing, so cancelling after fiddling with the rows leaves the last applied sort as the one remembered.

The names are what make restoring safe. A column index alone can silently point at a different column once the table's contents are replaced, which an adapter that pastes spreadsheet data may well do. On restore I check each remembered entry twice. Its index must still be below `getColumnCount()`, and `getColumnName` at that index must equal the stored name. The comparison is null-safe, because `getColumnName` may in principle return null. Entries that fail either check are skipped. If the "Age"/"Name" table above becomes "Name"/"City", index 1 now reads "City" rather than "Age", so the first entry is dropped. Index 0 is still "Name", so it survives.

When an entry is skipped, the surviving entries are packed upward. Each one goes into the next free row, not its old row number. In the example, "1-Name" ascending lands in row 0 and the remaining rows stay at "None". This keeps the relative priority of the remaining keys. It also avoids a "None" gap in the middle, which OK would ignore anyway but which looks like an error to the user.

The number of rows can also shrink between uses. A saved sort can hold at most as many entries as the old dialog had rows, which was `min(10, colCount)`. If the table now has fewer columns, the restore loop stops once `row` reaches `cboCols.length`, so it never indexes past the combos.

Restoring happens in `init` after the rows are created and before the final `pack()`, so the combos already exist and the layout is computed from their restored contents. Selecting index `col + 1` matches the mapping in `colNames`, where entry i+1 stands for column i, exactly the inverse of the `- 1` in the OK handler.

Once rows arrive pre-filled, clearing them becomes the common chore that was not needed before. So a Reset button sits between OK and Cancel and puts every combo back to index 0 and every checkbox back to selected. Those are the same values a fresh row starts with in `init`. Reset touches only the widgets, not the stored state. The remembered sort changes only when OK applies something. Pressing Reset then OK sends empty lists to `sort`, as selecting "None" everywhere does today, and stores an empty state, so the next dialog opens blank.

One behaviour stays as it is: a column chosen in two rows is still passed twice, and the existing comment in the OK handler says so. Restoring simply reproduces whatever was applied, duplicates included. I leave duplicate handling for a separate decision.

Callers are unaffected. The constructors and `init(JTable)` keep their signatures. The adapter's `new DialogTableSort((Frame)null, "Sorting Table", true)` followed by `init(jtable)` compiles unchanged and now gets the pre-filled rows for free. The control panel gains one button. The class header comment describes only OK and Cancel, so I extend it to mention that the applied sort is remembered on the table and that Reset clears the rows.

A test should apply a two-key sort through OK on a table with a `TableModel2DArray`, create a second dialog for the same table, and assert which combo indices and checkbox states `init` restores. It should then rename one column, or replace the model with fewer columns, and check that the mismatched entry is skipped and later entries move up. Two more checks belong in it. Cancel must leave the stored state untouched. Reset followed by OK must leave a blank dialog next time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to ten sort columns for a JTable, each with an ascending flag, and applies
  * them to its model. init must run before the dialog is shown, since it builds the combo and
- * checkbox rows from the table's columns. OK gathers the chosen columns and flags in row order and
- * passes them to the model's sort, while Cancel closes without sorting.
+ * checkbox rows from the table's columns. OK gathers the chosen columns and flags in row order,
+ * passes them to the model's sort and remembers them on the table, so the next dialog opened for
+ * that table starts from the same sort. Reset puts every row back to "None" and ascending, while
+ * Cancel closes without sorting and keeps the previously remembered sort.
  */
 package com.zalrilio.feapp.util;
 
@@ -27,6 +29,12 @@
      */
     private static final int MAX_SORT_COL = 10;
 
+    /**
+     * Client property under which the last applied sort is kept on the table, so reopening the
+     * dialog for the same table starts from that sort.
+     */
+    private static final String SORT_STATE_KEY = DialogTableSort.class.getName() + ".sortState";
+
     JTable tblGeneral;
     JComboBox[] cboCols;
     JCheckBox[] chkOrders;
@@ -35,6 +43,7 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel pnlCtrl = new JPanel();
     JButton btnOK = new JButton();
+    JButton btnReset = new JButton();
     JButton btnCancel = new JButton();
     JPanel pnlMain = new JPanel();
     GridLayout lytMain = new GridLayout2();
@@ -61,6 +70,12 @@
                 btnOK_actionPerformed(e);
             }
         });
+        btnReset.setText("Reset");
+        btnReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnReset_actionPerformed(e);
+            }
+        });
         btnCancel.setText("Cancel");
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -72,6 +87,7 @@
         this.getContentPane().add(pnlRoot);
         pnlRoot.add(pnlCtrl, BorderLayout.SOUTH);
         pnlCtrl.add(btnOK, null);
+        pnlCtrl.add(btnReset, null);
         pnlCtrl.add(btnCancel, null);
         pnlRoot.add(pnlMain, BorderLayout.CENTER);
     }
@@ -100,6 +116,8 @@
             pnlMain.add(cboCols[i]);
             pnlMain.add(chkOrders[i]);
         }
+        // Starts from the sort last applied to this table, if any.
+        restoreSortState();
         // Packs again so the dialog resizes to fit the rows just added.
         pack();
     }
@@ -107,6 +125,9 @@
     void btnOK_actionPerformed(ActionEvent e) {
         IntArrayList cols = new IntArrayList(cboCols.length);
         BoolArrayList orders = new BoolArrayList(cboCols.length);
+        int[] chosenCols = new int[cboCols.length];
+        boolean[] chosenOrders = new boolean[cboCols.length];
+        int chosenCount = 0;
         for (int i = 0; i < cboCols.length; i++) {
             // Subtracting one turns the combo index back into a column index, so "None" gives -1
             // and that row is skipped; a column chosen in two rows is passed twice.
@@ -114,12 +135,17 @@
             if (idx >= 0) {
                 cols.add(idx);
                 orders.add(chkOrders[i].isSelected());
+                chosenCols[chosenCount] = idx;
+                chosenOrders[chosenCount] = chkOrders[i].isSelected();
+                chosenCount++;
             }
         }
 
         // The table's model must be a TableModel2DArray, or this cast throws ClassCastException.
         TableModel2DArray model = (TableModel2DArray) tblGeneral.getModel();
         model.sort(cols, orders);
+        // Remembers the sort only once the model has accepted it.
+        saveSortState(chosenCols, chosenOrders, chosenCount);
 
         dispose();
     }
@@ -127,4 +153,69 @@
     void btnCancel_actionPerformed(ActionEvent e) {
         dispose();
     }
+
+    void btnReset_actionPerformed(ActionEvent e) {
+        // Only clears the rows; the remembered sort changes when OK is pressed.
+        for (int i = 0; i < cboCols.length; i++) {
+            cboCols[i].setSelectedIndex(0);
+            chkOrders[i].setSelected(true);
+        }
+    }
+
+    /**
+     * Stores the applied sort on the table together with the names of the sorted columns, so a
+     * later dialog can tell whether the columns still match.
+     */
+    private void saveSortState(int[] cols, boolean[] orders, int count) {
+        SortState state = new SortState(count);
+        for (int i = 0; i < count; i++) {
+            state.cols[i] = cols[i];
+            state.names[i] = tblGeneral.getColumnName(cols[i]);
+            state.ascending[i] = orders[i];
+        }
+        tblGeneral.putClientProperty(SORT_STATE_KEY, state);
+    }
+
+    /**
+     * Fills the rows from the sort last stored on the table. Entries whose column no longer
+     * exists or now carries a different name are skipped, and later entries move up a row.
+     */
+    private void restoreSortState() {
+        Object value = tblGeneral.getClientProperty(SORT_STATE_KEY);
+        if (!(value instanceof SortState)) {
+            return;
+        }
+        SortState state = (SortState) value;
+        int colCount = tblGeneral.getColumnCount();
+        int row = 0;
+        for (int i = 0; i < state.cols.length && row < cboCols.length; i++) {
+            int col = state.cols[i];
+            if (col >= colCount) {
+                continue;
+            }
+            String name = tblGeneral.getColumnName(col);
+            if (name == null ? state.names[i] != null : !name.equals(state.names[i])) {
+                continue;
+            }
+            cboCols[row].setSelectedIndex(col + 1);
+            chkOrders[row].setSelected(state.ascending[i]);
+            row++;
+        }
+    }
+
+    /**
+     * The sort last applied through this dialog: column indices, their names at that time and the
+     * ascending flags, all in priority order.
+     */
+    private static class SortState {
+        final int[] cols;
+        final String[] names;
+        final boolean[] ascending;
+
+        SortState(int count) {
+            cols = new int[count];
+            names = new String[count];
+            ascending = new boolean[count];
+        }
+    }
 }
